The button column of a legendary quest row goes stale while the list is open. After a quest is started from the row, its button still reads START. A button that disappears leaves an empty gap, a reset countdown that becomes relevant later never shows up or one that no longer applies stays, and the moon countdown keeps its old number of days. Only reopening the list puts this right. After any refresh of a quest that is still open, the column should show the same label, lines and spacing as a newly opened row, so players can trust what it offers.

The constructor decides the button column once, and the refresh can only toggle what was decided then. It creates goButton with the text from getButtonText, adds it to buttonTable only if it is visible at that moment, and picks the status lines by quest type. updateUI afterwards switches visibility and colours, but it never touches the cells of that table or the text of the button. Everything that depends on quest state and is expressed through layout or label is therefore frozen.

The clearest case is the label. getButtonText returns START while a quest is neither auto-start nor started. The click handler calls startQuest and then updateUI(false), and that refresh sets only the visibility and the up and down drawables of goButton. A quest with an in-progress action therefore keeps a button that says START, although a click now takes a different path in the same handler.

The gap comes from how a scene2d Table treats hidden actors: they keep their cell and its size. A HERO_ABSTINENCE quest that is not started has a visible button, so the button gets a cell and the "Quest Started!" label gets a top pad of 0. If the button is hidden after the start, its cell remains and the pad is still 0. A row built after the start has no button cell at all and a pad of 20dp.

The countdown fails in both directions. For a quest that falls into the last branch, resetDayCountdown enters the table only if progress is required today at construction. If that becomes true later, updateUI calls setVisible(true) on a label that has no parent, and nothing appears. If it goes from true to false while the quest is still open, no branch of the refresh hides the label, so the green timer stays.

The moon countdown has a smaller version of the same problem. The refresh only hides it when getDayOfMoon gives 0. Suppose the row is built with a value of 2, so the label is NUM_DAYS formatted with 2. If the list is still open when the value is 1, the present lines leave the text for 2 in place. With the column laid out again, the value is read again and the label takes the ONE_DAY text.

I could patch each symptom inside updateUI: change the label here, add a missing cell there, correct a pad somewhere else. That would leave two descriptions of the same column, one in the constructor and one in the refresh, and their having drifted apart is exactly what causes this. The sacrifice countdown shows it: the constructor asks whether progress is needed today and whether the numerator is above zero, while the refresh asks canDoToday and goButton.isDisabled.

So I want one description. A private method, fillButtonColumn, clears buttonTable and lays it out from the current user, and both the constructor and the open-quest case of updateUI call it. The file already clears progressTable on completion, so emptying a table during a refresh is nothing new here. A refreshed column then equals a fresh one by construction and not by two sets of conditions that happen to agree.

The button itself has to be created anew, because its label is given to Styles.createTextButton and nothing in these lines changes it afterwards. That makes the click handler something that must outlive a single button, so I keep it in a field, goButtonListener, and attach it to each new instance. The body of the handler stays as it is apart from one ordering detail. The getSacrificeButton helper goes, since both of its paths build the same blue button with the same text.

That ordering detail is the "Quest Started!" label. The handler makes it visible and then refreshes, but the refresh now sets its visibility from isStarted. startQuest probably marks the user at once, since the present code already refreshes right behind it, but I prefer not to rest the label on that. Refreshing first and showing the label afterwards keeps the immediate feedback either way.

The skip button does not need replacing. Its text is constant, and createQuestSkip attaches a listener on every call, so calling it on each refresh would stack listeners and open several prompts for one click. I leave it as a one-time preparation from the constructor and move only the placing of the button and its amount label into the shared layout. updateUI goes on refreshing their visibility, colour and count on the same instances, and a row that was complete when built still has no skip button to place.

Completion needs a check, because I am taking the type-specific toggles out of the start of updateUI. When completion is reported, that case hides the owned amount, the reset countdown and the moon countdown itself, so the earlier toggles have no lasting effect there. The case for an already recorded completion hides the same three. Neither needs the column laid out again. Both guard the countdown fields against null, which matters now that resetDayCountdown stays null until a column actually contains one.

One visible rule changes with the merge. For a multi-day sacrifice the countdown now follows the constructor's test on refresh as well: no progress needed today, started, and a numerator above zero. After a successful sacrifice that is probably the same answer as canDoToday being false, though it is worth checking in QuestHelper. If the two ever differ, the refreshed row agrees with the reopened one, which is the aim. Building a new countdown each time also means its target is computed again, so a refresh after the daily reset aims at the next one.

Laying out the column from inside the button's own click is the one runtime risk I considered. The handler runs while the event is being delivered to a button that the refresh removes from its parent. Scene2d allows an actor to be removed during its own event, and windows that close from their own button depend on it. The buttons are small in number and refreshes follow player actions, so creating one more button per refresh costs little.

A test should compare a refreshed row with one newly built for the same user. For a HERO_ABSTINENCE quest without an in-progress URL, starting it and refreshing should leave no cell for goButton and a pad of 20dp, where today the cell stays with a pad of 0. For a quest that needs progress today only after construction, the countdown should have buttonTable as its parent after the refresh, and it should be gone once the need ends. I would also refresh twice and then click the skip button, expecting one prompt, and check that a locked row still hides its column.

@@ -5,7 +5,8 @@
  * blue action button plus countdown or "you have" labels. The constructor reads quest data and the
  * user once to pick visibility, colour and layout. Clicks on the action and skip buttons send
  * client actions, and their success callbacks call updateUI(false), which re-reads the user and
- * toggles the same widgets. shouldShowButton and isButtonDisabled are evaluated again on each
+ * updates the row, laying the button column out again while the quest is open. shouldShowButton
+ * and isButtonDisabled are evaluated again on each
  * refresh, so button visibility and its gray-or-coloured look follow the user's current quest
  * state.
  */
@@ -88,13 +89,17 @@
     private Label youHaveAmount;
     private RPGSkin skin;
     /**
-     * The constructor may replace this with a fresh label in several branches; updateUI toggles
-     * whichever instance the field holds last.
+     * Null until fillButtonColumn places a countdown; each layout that has one creates a fresh
+     * label aimed at the next reset.
      */
     private CountdownLabel resetDayCountdown;
     /**
-     * Created only for FULL_MOON and QUARTER_MOON quests and null for all others; updateUI
-     * dereferences it without a check only in branches limited to those two types.
+     * Shared by every goButton, since fillButtonColumn creates a new button on each layout.
+     */
+    private ButtonClickListener goButtonListener;
+    /**
+     * Created only for FULL_MOON and QUARTER_MOON quests and null for all others; each layout of
+     * the button column creates a fresh one.
      */
     private Label moonCountdown;
     private ItemType sacrificeItem;
@@ -146,13 +151,6 @@
         questionMark.getColor().a = 0.5f;
         Table questionMarkTable = new Table();
         questionMarkTable.add(questionMark).size(UIHelper.dp(35f));
-        // Both branches produce a blue text button labelled by getButtonText(); getSacrificeButton
-        // also stores the button in goButton itself.
-        if(isSacrifice) {
-            goButton = getSacrificeButton();
-        } else {
-            goButton = Styles.createTextButton(skin, getButtonText(), 14, ButtonColor.BLUE);
-        }
         checkBox = new Image(skin.getDrawable("common/common/check_box_legendary"));
         checkboxStack = new Stack();
         checkTab = new Table();
@@ -189,18 +187,10 @@
         Table staticImageTable = new Table();
         staticImageTable.setFillParent(true);
 
-        // goButton is only added to buttonTable when it is visible at this point (see the
-        // isVisible check below), so this first visibility also decides whether the button is in
-        // the layout at all.
-        if(goButton != null) {
-            goButton.setVisible(shouldShowButton());
-            updateButtonColor(goButton, isButtonDisabled(), ButtonColor.BLUE);
-        }
-
         // The click handler runs its checks in order: daily limit for multi-day quests, moon-phase
         // notices, start, complete, sacrifice, and finally a type-specific action. The first
         // matching case returns or acts, and no later case is tried.
-        goButton.addListener(new ButtonClickListener() {
+        goButtonListener = new ButtonClickListener() {
             @Override
             public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor) {
                 int questID = LegendaryQuestRow.this.questID;
@@ -227,8 +217,8 @@
                 /** Try starting the quest **/
                 if(!isSacrifice && !QuestHelper.isStarted(questID, user)) {
                     ClientActionHelper.startQuest(questID);
+                    updateUI(false);
                     dontUseStartedLabel.setVisible(true);
-                    updateUI(false);
                 } else {
                     /** Try Completing the quest **/
                     if(QuestHelper.isReadyToComplete(questID, user)) {
@@ -268,13 +258,7 @@
                     }
                 }
             }
-        });
-
-        // Countdown to the next daily reset, shown with 3 places and hidden at first; several
-        // branches below rebuild it.
-        resetDayCountdown = Styles.createCountdownLabel(getNextDailyResetTime(user), Style.Fonts.Swanse_Shadow, 14, "green");
-        resetDayCountdown.setPlaces(3);
-        resetDayCountdown.setVisible(false);
+        };
 
         // progressTable holds an optional sacrifice icon, the bar with its centred label on top,
         // and an optional plus button, all in one row.
@@ -330,14 +314,7 @@
 
         progressStack.toBack();
 
-        LegendaryQuestType localQuestType = QuestStats.getLegendaryQuestType(questID);
-        // The skip button is added before goButton, so the skip button and its "you have" line sit
-        // above the action button in buttonTable.
         createQuestSkip(user);
-        if(goButton.isVisible()) {
-            buttonTable.row();
-            buttonTable.add(goButton).padLeft(UIHelper.dp(8f)).padRight(UIHelper.dp(22f)).padBottom(UIHelper.dp(5f));
-        }
         // Sacrifice quests show how much of the sacrifice item or resource the user owns, under
         // the action button.
         if(isSacrifice) {
@@ -346,64 +323,8 @@
             } else{
                 youHaveAmount.setText(Strings.YOU_HAVE.format(UIHelper.formatNumber(user.getResource(sacrificeResource))));
             }
-            buttonTable.row();
-            buttonTable.add(youHaveAmount).padTop(UIHelper.dp(-8f)).padBottom(UIHelper.dp(2f)).padRight(UIHelper.dp(10f));
-
-            resetDayCountdown = Styles.createCountdownLabel(getNextDailyResetTime(user), Style.Fonts.Swanse_Shadow, 14, "green");
-            resetDayCountdown.setPlaces(3);
-            resetDayCountdown.setVisible(false);
-            // For multi-day sacrifices the countdown goes into the layout. It is shown only when
-            // no progress is needed today and the quest is started with a progress numerator above
-            // zero.
-            if(LegendaryQuestHelper.isMultiDay(localQuestType)) {
-                buttonTable.row();
-                buttonTable.add(resetDayCountdown).padRight(UIHelper.dp(10f));
-            }
-            if(LegendaryQuestHelper.isMultiDay(localQuestType) && QuestHelper.requiresProgressToday(questID, user) == false) {
-                if(QuestHelper.isStarted(questID, user) && QuestHelper.getProgressNumerator(questID, user) > 0) {
-                    resetDayCountdown.setVisible(true);
-                } else {
-                    resetDayCountdown.setVisible(false);
-                }
-            }
-        } else if(localQuestType == LegendaryQuestType.HERO_ABSTINENCE) {
-            buttonTable.row();
-            buttonTable.add(dontUseStartedLabel).padRight(UIHelper.dp(15f)).padTop(-dontUseStartedLabel.getHeight()).padTop((goButton.isVisible() ? 0 : UIHelper.dp(20f)));
-            dontUseStartedLabel.setVisible(QuestHelper.isStarted(questID, user));
-        } else {
-            if(localQuestType == LegendaryQuestType.FULL_MOON || localQuestType == LegendaryQuestType.QUARTER_MOON) {
-                // The moon countdown shows the number of passes until the next matching phase. For
-                // example, 1 uses the single-day string and 0 hides the label.
-                int day = getDayOfMoon(localQuestType == LegendaryQuestType.QUARTER_MOON);
-                moonCountdown = Styles.createLabel(Strings.NUM_DAYS.format(day), Style.Fonts.Klepto_Shadow, 14, "green");
-                if(day == 1) {
-                    moonCountdown.setText(Strings.ONE_DAY);
-                }
-                buttonTable.row();
-                buttonTable.add(moonCountdown).padRight(UIHelper.dp(10f)).padTop(-moonCountdown.getHeight() / 2);
-                moonCountdown.setVisible((day > 0) ? true : false);
-            } else {
-                // For consecutive-daily quests the countdown is always in the layout, shown only
-                // when today's progress is no longer required.
-                if(LegendaryQuestHelper.requiresConsecutiveDailyProgress(localQuestType)) {
-                    resetDayCountdown = Styles.createCountdownLabel(getNextDailyResetTime(user), Style.Fonts.Swanse_Shadow, 14, "green");
-                    resetDayCountdown.setPlaces(3);
-                    resetDayCountdown.setVisible(QuestHelper.requiresProgressToday(questID, user) ? false : true);
-                    buttonTable.row();
-                    buttonTable.add(resetDayCountdown).padRight(UIHelper.dp(10f));
-                } else {
-                    // For other types the countdown enters the layout only when progress is still
-                    // required today, and it is then shown.
-                    if(QuestHelper.requiresProgressToday(questID, user)) {
-                        resetDayCountdown = Styles.createCountdownLabel(getNextDailyResetTime(user), Style.Fonts.Swanse_Shadow, 14, "green");
-                        resetDayCountdown.setPlaces(3);
-                        resetDayCountdown.setVisible(true);
-                        buttonTable.row();
-                        buttonTable.add(resetDayCountdown).padRight(UIHelper.dp(10f));
-                    }
-                }
-            }
-        }
+        }
+        fillButtonColumn(user);
         // A locked, incomplete row fades the info and background to 0.6 alpha and the checkbox to
         // 0.4, and hides progress and buttons. The else-branch of updateUI reverses this once the
         // previous quest is completed.
@@ -455,7 +376,7 @@
     }
 
     /**
-     * The label is picked only here and updateUI never changes it. START applies when the quest is
+     * Read again on every layout of the button column. START applies when the quest is
      * neither auto-start nor started; sacrifice quests then read SACRIFICE; others read COMPLETE
      * when ready and not auto-complete, and otherwise the quest's in-progress text.
      */
@@ -568,34 +489,19 @@
 
     /**
      * Re-reads the user and updates widgets built by the constructor. The first part updates the
-     * type-specific labels. Then one of three cases applies: the caller reports completion
+     * owned amount of a sacrifice quest. Then one of three cases applies: the caller reports completion
      * (animated checkmark), the user data already shows a completion (everything hidden), or the
      * quest is still open (locked styling, progress and buttons refreshed).
      */
     public void updateUI(boolean isQuestComplete) {
         User user = RPG.app.getYourUser();
         if(questID != -1) {
-            LegendaryQuestType localQuestType = QuestStats.getLegendaryQuestType(questID);
             if(isSacrifice) {
-                // For a started multi-day sacrifice that is done for today, the reset countdown
-                // appears while goButton is not disabled. The owned-amount text is refreshed on
-                // every call.
-                if(LegendaryQuestHelper.isMultiDay(localQuestType) && QuestHelper.isStarted(questID, user) && !QuestStats.canDoToday(user, questID) && !goButton.isDisabled()) {
-                    resetDayCountdown.setVisible(true);
-                }
                 if(sacrificeItem != null) {
                     youHaveAmount.setText(Strings.YOU_HAVE.format(UIHelper.formatNumber(user.getItemAmount(sacrificeItem))));
                 } else {
                     youHaveAmount.setText(Strings.YOU_HAVE.format(UIHelper.formatNumber(user.getResource(sacrificeResource))));
                 }
-            } else if(localQuestType == LegendaryQuestType.FULL_MOON && getDayOfMoon(false) == 0) {
-                moonCountdown.setVisible(false);
-            } else if(localQuestType == LegendaryQuestType.QUARTER_MOON && getDayOfMoon(true) == 0) {
-                moonCountdown.setVisible(false);
-            } else if(LegendaryQuestHelper.requiresConsecutiveDailyProgress(localQuestType)) {
-                resetDayCountdown.setVisible(QuestHelper.requiresProgressToday(questID, user) ? false : true);
-            } else if(QuestHelper.requiresProgressToday(questID, user)) {
-                resetDayCountdown.setVisible(true);
             }
             // Every call inside this class passes false, so this animated path runs only when
             // another caller passes true.
@@ -653,12 +559,9 @@
                 if(progressLabel != null) {
                     progressLabel.setText(QuestHelper.getProgressString(questID, user));
                 }
-                // Visibility and gray state are computed again from current user data, using the
-                // same rules as at construction.
-                if(goButton != null) {
-                    goButton.setVisible(shouldShowButton());
-                    updateButtonColor(goButton, isButtonDisabled(), ButtonColor.BLUE);
-                }
+                // The button column is laid out again from current user data, using the same rules
+                // as at construction.
+                fillButtonColumn(user);
                 // The skip button and its amount label share one visibility rule, and the owned
                 // skip count text is refreshed each time.
                 if(questSkipButton != null) {
@@ -699,9 +602,63 @@
         RPG.app.getTweenManager().add(tween2);
     }
 
-    private DFTextButton getSacrificeButton() {
+    /**
+     * Empties buttonTable and lays it out for the quest's current state, so a refreshed row gets
+     * the same column as a newly built one. From top to bottom: skip button and its "you have"
+     * line, action button if it is visible, then the lines that belong to the quest type.
+     */
+    private void fillButtonColumn(User user) {
+        LegendaryQuestType type = QuestStats.getLegendaryQuestType(questID);
+        boolean needsProgressToday = QuestHelper.requiresProgressToday(questID, user);
+        buttonTable.clear();
+        if(questSkipButton != null) {
+            buttonTable.add(questSkipButton).padLeft(UIHelper.dp(8f)).padRight(UIHelper.dp(22f)).padBottom(UIHelper.dp(5f));
+            buttonTable.row();
+            buttonTable.add(youHaveAmountQuestSkip).padTop(UIHelper.dp(-8f)).padBottom(UIHelper.dp(2f)).padRight(UIHelper.dp(10f));
+        }
         goButton = Styles.createTextButton(skin, getButtonText(), 14, ButtonColor.BLUE);
-        return goButton;
+        goButton.addListener(goButtonListener);
+        goButton.setVisible(shouldShowButton());
+        updateButtonColor(goButton, isButtonDisabled(), ButtonColor.BLUE);
+        // A hidden button would still take up its cell, so it is left out altogether.
+        if(goButton.isVisible()) {
+            buttonTable.row();
+            buttonTable.add(goButton).padLeft(UIHelper.dp(8f)).padRight(UIHelper.dp(22f)).padBottom(UIHelper.dp(5f));
+        }
+        if(isSacrifice) {
+            buttonTable.row();
+            buttonTable.add(youHaveAmount).padTop(UIHelper.dp(-8f)).padBottom(UIHelper.dp(2f)).padRight(UIHelper.dp(10f));
+            if(LegendaryQuestHelper.isMultiDay(type)) {
+                addResetCountdown(user, !needsProgressToday && QuestHelper.isStarted(questID, user) && QuestHelper.getProgressNumerator(questID, user) > 0);
+            }
+        } else if(type == LegendaryQuestType.HERO_ABSTINENCE) {
+            buttonTable.row();
+            buttonTable.add(dontUseStartedLabel).padRight(UIHelper.dp(15f)).padTop(goButton.isVisible() ? 0 : UIHelper.dp(20f));
+            dontUseStartedLabel.setVisible(QuestHelper.isStarted(questID, user));
+        } else if(type == LegendaryQuestType.FULL_MOON || type == LegendaryQuestType.QUARTER_MOON) {
+            // 1 uses the single-day string and 0 hides the label.
+            int day = getDayOfMoon(type == LegendaryQuestType.QUARTER_MOON);
+            moonCountdown = Styles.createLabel(Strings.NUM_DAYS.format(day), Style.Fonts.Klepto_Shadow, 14, "green");
+            if(day == 1) {
+                moonCountdown.setText(Strings.ONE_DAY);
+            }
+            buttonTable.row();
+            buttonTable.add(moonCountdown).padRight(UIHelper.dp(10f)).padTop(-moonCountdown.getHeight() / 2);
+            moonCountdown.setVisible(day > 0);
+        } else if(LegendaryQuestHelper.requiresConsecutiveDailyProgress(type)) {
+            // Always in the layout, shown only when today's progress is no longer required.
+            addResetCountdown(user, !needsProgressToday);
+        } else if(needsProgressToday) {
+            addResetCountdown(user, true);
+        }
+    }
+
+    private void addResetCountdown(User user, boolean isVisible) {
+        resetDayCountdown = Styles.createCountdownLabel(getNextDailyResetTime(user), Style.Fonts.Swanse_Shadow, 14, "green");
+        resetDayCountdown.setPlaces(3);
+        resetDayCountdown.setVisible(isVisible);
+        buttonTable.row();
+        buttonTable.add(resetDayCountdown).padRight(UIHelper.dp(10f));
     }
 
     /**
@@ -742,8 +699,8 @@
     }
 
     /**
-     * Runs only for rows not complete at construction. It adds the skip button, a row break and
-     * the skip "you have" label to buttonTable, and attaches a new click listener each time it is
+     * Runs only for rows not complete at construction. It prepares the skip button and the skip
+     * "you have" label for fillButtonColumn, and attaches a new click listener each time it is
      * called; the constructor calls it once.
      */
     private void createQuestSkip(User user) {
@@ -761,9 +718,6 @@
                 }
             });
             youHaveAmountQuestSkip.setText(Strings.YOU_HAVE.format(UIHelper.formatNumber(user.getItemAmount(ItemType.LEGENDARY_QUEST_SKIP))));
-            buttonTable.add(questSkipButton).padLeft(UIHelper.dp(8f)).padRight(UIHelper.dp(22f)).padBottom(UIHelper.dp(5f));
-            buttonTable.row();
-            buttonTable.add(youHaveAmountQuestSkip).padTop(UIHelper.dp(-8f)).padBottom(UIHelper.dp(2f)).padRight(UIHelper.dp(10f));
         }
     }
 
